The vertical offset that getScrollYDistance reports, and that the scroll listener receives, is only right when a linear list moves one row at a time. After a jump it falls to zero or is off by many rows. Grids lose it as soon as a line leaves the top, and a refresh or rows inserted, removed or moved leave it counting from stale heights. Hosts that react to the offset need a sensible value wherever the list stands. Make it hold up in all these cases for linear and grid layouts. Plain row-by-row scrolling and the staggered layouts should report what they do today.

The offset for linear layouts is built from three pieces of state: mLinScrollList, which holds a height per adapter position, baseResult, a running sum, and currentPosition, the last first-visible position. Each call looks at the first visible child, stores its height, adjusts baseResult by one height if the position changed, and returns baseResult minus the child's top. That is an odometer, and it is only correct if it is read at every single row.

The first failure is the guard at the start. When position is greater than mLinScrollList.size() the method returns 0 and leaves currentPosition alone. Take 100px rows with the list at row 0, so the cache holds one entry. A jump to row 50 compares 50 with 1 and reports 0, although the list stands about 5000px down. It goes on reporting 0 for every further call until the list comes back near the rows already cached.

The second failure needs no missing entries. Suppose the list has been scrolled row by row to row 10, so baseResult is 1000, and then jumps back to row 4. currentPosition is greater than position, so the code subtracts mLinScrollList.get(4), a single 100, and returns 900 where 400 is right. The error then stays in baseResult for as long as the list moves on from there.

Grids hit the same guard almost at once. GridLayoutManager is a LinearLayoutManager, so a grid takes this branch, provided CustomGridLayoutManager extends it, which is very probably so. With three spans the first visible position goes from 0 to 3 when one line leaves the top, 3 is greater than a cache size of 1, and the result is 0. Even with a full cache, adding heights per item would count each line several times, so the unit of the sum has to be a row and not an item.

The state also goes stale when the data moves. onRefreshBegin sets baseResult to 0 but keeps the heights and currentPosition, so a refresh begun while the list is scrolled down leads to sums that can turn negative on the way up. The range callbacks in AdapterDataObserver only call super, so after an insert at the front every cached height belongs to the wrong position.

I want the offset to follow from where the list stands, not from how it got there. I keep the heights in a SparseIntArray keyed by row, which allows gaps, and add up the measured rows above the first visible one. Rows above that were never measured count with the average of all measured heights. In the first example, with rows 0 to 7 seen before the jump, that gives 800 for the known rows plus 42 times 100, so 5000. In the second, rows 4 to 9 leave the sum and the result is 400.

One alternative is to return computeVerticalScrollOffset from the RecyclerView. It is shorter, but its value is an estimate from the average height of the children laid out at that moment, so with mixed heights it would differ from today's result even in plain scrolling. Another is to sum the dy values from onScrolled, but layout-driven jumps arrive there with a dy of 0, so it would miss exactly the cases that fail now.

Summing every row on each scroll event would be wasteful in a long list, so I keep a running boundary: mRowsAbove is the number of entries above the first visible row and mHeightAbove is their total. moveFirstRow shifts the boundary over as many entries as needed in either direction, which costs one step per row in ordinary scrolling. It must run before the visible rows are recorded. All visible rows then lie at or below the boundary, so overwriting their heights cannot disturb the total above it, and what is subtracted later is always the value that was added.

I record every visible row and not just the first one. A fast fling that passes several rows in one event then still finds their heights measured, and the average rests on more than one sample straight after a jump. It also means at least one entry exists when I divide, because the first visible child has already been checked for null. In a grid a row takes the tallest of its visible children.

Ordinary scrolling has to keep its numbers. At row 1 with a top of -30 and 100px rows, the present code gives 100 plus 30, so 130, and the new sum gives the same. Like today, the sum covers view heights only, so decoration space between rows stays out of it. The activity that uses this list sets a linear layout and a scroll listener, and a test scrolls down and up while reading getScrollYDistance, so this path matters most.

For data changes I forget only what can no longer be trusted. An insert, removal or move drops the rows from the one holding the item just before the change, because in a grid that item may share its line with the changed ones. Appending a page therefore costs at most the last row, which is normally on screen and measured again. A full change keeps the heights: setLoadMoreCompleted triggers one after each page that completes while the list is idle and not computing layout, and throwing them away there would make the offset jump in the middle of a list with mixed heights. A refresh does clear them, in the spot where baseResult is zeroed today. So do a new adapter and a switch through setLinearLayout or setGridLayout, since row numbers then mean something else.

Two effects need stating. After a jump across unmeasured rows with mixed heights the value is an estimate, so it can shift a little as real heights come in; it is exact again at the top, where no row lies above. And directly after scrollToTop, before the next layout, getScrollYDistance describes the position the list still has, where today the emptied cache usually makes it 0. The stored mScrollDistance is still set to 0 at once.

I leave the staggered branch alone. It multiplies a position by one height, and its columns have no common rows, so a row sum does not carry over to it. The comment on getScrollYDistance keeps saying what that branch does and that other managers give 0.

Tests should pin down the jump to row 50 giving 5000 with uniform 100px rows, the return from row 10 to row 4 giving 400, and a three-span grid giving 130 once one line has left and the next stands at -30. One more should insert rows at the front while scrolled down and expect the offset to grow by about their height. The existing down-and-up scroll covers the plain case, and a mixed-height list brought back to the top should end at exactly 0.

@@ -14,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +45,6 @@
 import com.teltator.pulltorefresh.loadmore.OnLoadMoreListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FaqGoingRecyclerView extends LinearLayout {
 
     private PtrClassicFrameLayout mFrameLayout;
@@ -128,20 +127,25 @@
     }
 
     /**
-     * Height of each item, indexed by adapter position, recorded only when that position becomes
-     * the first visible one.
-     */
-    private List<Integer> mLinScrollList = new ArrayList<>();
-
-    /**
-     * Running sum of the recorded heights of the items above currentPosition.
-     */
-    private int baseResult = 0;
-
-    /**
-     * -1 means nothing has been recorded yet; resetScrollData returns it to this state.
-     */
-    private int currentPosition = -1;
+     * Height of each row measured so far, keyed by row index. A row is one item in a linear list
+     * and one line of spans in a grid. Rows that were jumped over have no entry.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+
+    /**
+     * Sum of all heights in mRowHeights, needed for the average that stands in for missing rows.
+     */
+    private int mRowHeightSum = 0;
+
+    /**
+     * Number of entries in mRowHeights that lie above the first visible row.
+     */
+    private int mRowsAbove = 0;
+
+    /**
+     * Summed height of those mRowsAbove entries.
+     */
+    private int mHeightAbove = 0;
 
     /**
      * True when the content is taller than the viewport; equal extent and range mean every item
@@ -157,45 +161,16 @@
 
     /**
      * Estimates how far the list has scrolled from the top, because RecyclerView keeps no absolute
-     * offset. Linear layouts build up the offset from cached item heights; the custom staggered
-     * manager multiplies positions by one item height. Any other manager, including the plain
-     * StaggeredGridLayoutManager from setStaggeredGridLayout, returns 0.
+     * offset. Linear and grid layouts add up the measured heights of the rows above and use the
+     * average height for rows never measured; the custom staggered manager multiplies positions by
+     * one item height. Any other manager, including the plain StaggeredGridLayoutManager from
+     * setStaggeredGridLayout, returns 0.
      */
     public int getScrollYDistance() {
         int position, firstVisiableChildHeight;
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            //for linear
-            LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            //获取第一个可见view的位置
-            position = llm.findFirstVisibleItemPosition();
-            View firstVisiableChildView = llm.findViewByPosition(position);
-            if (firstVisiableChildView != null) {
-                firstVisiableChildHeight = firstVisiableChildView.getHeight();
-                //记录第一个可见view的position和高度
-                if (position > mLinScrollList.size()){
-                    return 0;
-                }
-                if (position < mLinScrollList.size()) {
-                    mLinScrollList.set(position, firstVisiableChildHeight);
-                } else {
-                    mLinScrollList.add(position, firstVisiableChildHeight);
-                }
-                // Moving down one row adds the height of the row that just left the top. Moving up
-                // subtracts the height of the row that came back. With 100px rows, going from 0 to
-                // 1 adds 100, and a top of -30 then returns 130. A jump of several rows still adds
-                // only one height.
-                if (currentPosition < position) {
-                    if (position > 0) {
-                        baseResult += mLinScrollList.get(position - 1);
-                    } else {
-                        baseResult = 0;
-                    }
-                } else if (currentPosition > position) {
-                    baseResult -= mLinScrollList.get(position);
-                }
-                currentPosition = position;
-                return baseResult - firstVisiableChildView.getTop();
-            }
+            //for linear and grid
+            return getRowScrollYDistance((LinearLayoutManager) mRecyclerView.getLayoutManager());
         } else if (mRecyclerView.getLayoutManager() instanceof CustomStaggeredGridLayoutManager) {
             //for stagger
             CustomStaggeredGridLayoutManager sglm = (CustomStaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
@@ -218,8 +193,92 @@
     }
 
     /**
-     * Only a full change (notifyDataSetChanged) refreshes the empty view and footer. Range inserts
-     * and removals fall through to the default and change neither.
+     * With 100px rows, row 1 at a top of -30 gives 130, and a jump to row 50 gives 5000 even if
+     * most of the rows in between were never on screen.
+     */
+    private int getRowScrollYDistance(LinearLayoutManager llm) {
+        //获取第一个可见view的位置
+        int position = llm.findFirstVisibleItemPosition();
+        View firstVisibleView = llm.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return 0;
+        }
+        int firstRow = getRowOf(position);
+        // The boundary moves first, so the rows recorded next never belong to mHeightAbove.
+        moveFirstRow(firstRow);
+        recordVisibleRows(llm, position);
+        int unmeasuredRows = firstRow - mRowsAbove;
+        int estimatedHeight = (int) ((long) unmeasuredRows * mRowHeightSum / mRowHeights.size());
+        return mHeightAbove + estimatedHeight - firstVisibleView.getTop();
+    }
+
+    /**
+     * Row index of an adapter position: the line of spans in a grid, the position itself otherwise.
+     */
+    private int getRowOf(int position) {
+        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            return glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * Shifts mRowsAbove and mHeightAbove so that they cover exactly the measured rows before row.
+     */
+    private void moveFirstRow(int row) {
+        while (mRowsAbove < mRowHeights.size() && mRowHeights.keyAt(mRowsAbove) < row) {
+            mHeightAbove += mRowHeights.valueAt(mRowsAbove);
+            mRowsAbove++;
+        }
+        while (mRowsAbove > 0 && mRowHeights.keyAt(mRowsAbove - 1) >= row) {
+            mRowsAbove--;
+            mHeightAbove -= mRowHeights.valueAt(mRowsAbove);
+        }
+    }
+
+    /**
+     * Stores the current height of every row on screen; a grid row is as high as its tallest item.
+     */
+    private void recordVisibleRows(LinearLayoutManager llm, int firstPosition) {
+        int lastPosition = llm.findLastVisibleItemPosition();
+        int row = -1;
+        int rowHeight = 0;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View child = llm.findViewByPosition(i);
+            if (child != null) {
+                int childRow = getRowOf(i);
+                rowHeight = childRow == row ? Math.max(rowHeight, child.getHeight()) : child.getHeight();
+                row = childRow;
+                mRowHeightSum += rowHeight - mRowHeights.get(row, 0);
+                mRowHeights.put(row, rowHeight);
+            }
+        }
+    }
+
+    /**
+     * Drops the heights that a change at positionStart makes unreliable. The item before it may
+     * share a grid row with the changed items, so its row is dropped as well.
+     */
+    private void forgetRowsFrom(int positionStart) {
+        moveFirstRow(positionStart > 0 ? getRowOf(positionStart - 1) : 0);
+        for (int i = mRowHeights.size() - 1; i >= mRowsAbove; i--) {
+            mRowHeights.delete(mRowHeights.keyAt(i));
+        }
+        mRowHeightSum = mHeightAbove;
+    }
+
+    private void clearRowHeights() {
+        mRowHeights.clear();
+        mRowHeightSum = 0;
+        mRowsAbove = 0;
+        mHeightAbove = 0;
+    }
+
+    /**
+     * Only a full change (notifyDataSetChanged) refreshes the empty view and footer; it keeps the
+     * measured rows, because every loaded page ends in one. Range inserts, removals and moves only
+     * drop the row heights they make unreliable.
      */
     private class AdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -232,11 +291,19 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            forgetRowsFrom(positionStart);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
+            forgetRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            forgetRowsFrom(Math.min(fromPosition, toPosition));
         }
     }
 
@@ -334,8 +401,8 @@
     }
 
     /**
-     * Clears the cached heights and offsets so getScrollYDistance starts again from zero;
-     * smoothScrollToTop does not reset them.
+     * Clears the measured rows and the stored offset, so the estimate is built up afresh from the
+     * next layout on; smoothScrollToTop does not reset them.
      */
     public void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
@@ -360,6 +427,7 @@
             }
             mAdapter = adapter;
             mRecyclerView.setAdapter(mAdapter);
+            clearRowHeights();
             if (mEmptyDataObserver == null) {
                 mEmptyDataObserver = new AdapterDataObserver();
             }
@@ -401,6 +469,7 @@
 
     public void setGridLayout(final int spanCount) {
         mRecyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false));
+        clearRowHeights();
     }
 
     public void setImgTopHeaderLayParam(int width, int height) {
@@ -412,6 +481,7 @@
 
     public void setLinearLayout() {
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        clearRowHeights();
     }
 
     /**
@@ -700,7 +770,7 @@
         mEmptyViewContainer.setVisibility(View.GONE);
 
         // The refresh hides the footer and empty view and calls the host only when a PullListener
-        // is set. It clears the running offset sum but not the height cache or currentPosition.
+        // is set. It also forgets the measured rows, since the new data may differ in height.
         mFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
@@ -711,7 +781,7 @@
                         mEmptyViewContainer.setVisibility(View.GONE);
                     }
                     mListener.onRefresh();
-                    baseResult = 0;
+                    clearRowHeights();
                     NetworkChecker.checkNetwork(mContext);
                 }
             }
@@ -796,9 +866,7 @@
      * Returns the scroll estimate to its initial state; only scrollToTop calls it.
      */
     private void resetScrollData() {
-        mLinScrollList.clear();
-        baseResult = 0;
-        currentPosition = -1;
+        clearRowHeights();
         mScrollDistance = 0;
     }
 
